The buy tests never look at what the buy_good request carries: they only count how many calls were made. The file header promises each buy checks "the buy_good call", but a dialog that sent the wrong quantity would still pass. Nothing covers backing out of the buy dialog without buying, or a typed quantity that reaches the server. The tests should confirm the sent quantity matches the dialog's number. They should also show that a cancelled dialog sends nothing and leaves the player's money and backpack alone. Finally, the next dialog should start again at one.

The buy tests reach the dialog from three places, and each buy follows the same pattern. It waits for the buy_good call with waitForCalls, then checks Money and the backpack. The header comment says each buy checks "the buy_good call". In practice the only thing checked about that call is that the count of buy_good calls reached 1 or 2. The request's contents are never read. The second test shows how a call's contents can be read: backend.calls("get_store_good_list").get(0).get("SpecialType") is compared with "106". The same access works for buy_good, but no test uses it.

That gap matters most in the second test. There, number_add_bt raises the number to 2 and the price line reads "价格：400金币". The test then checks that money fell to 4600 and item 3's LimitNumber reached 4. Those backend numbers do depend on the quantity. But the test gives no direct statement that the dialog sent 2. A failure would show up only as an unexplained money figure, not as a clear "sent 1, expected 2". In the first test, a quantity slip would be even harder to spot. The dialog is at its default number and the result is compared only through Money and held.

So the first need is a small reader for the quantity of the latest buy_good call. I will make it an instance method, because backend is an instance field of the harness. It takes the size of backend.calls("buy_good") and reads the last entry. It passes the value through Backend.text, the same way Money is read, so that a number or a string both come back as text. I avoid naming the list type and index through calls(...) twice. That keeps the file free of new assumptions about what calls returns; the existing code only ever does .get(i).get(key) and .size() on it. The backend probably records the quantity under "Number", in the same PascalCase as "SpecialType" and "LimitNumber". That key still has to be confirmed against the backend's buy_good handler when the test first runs.

With that reader, the existing cases sharpen without loosening anything. In the first test, both the successful buy and the refused second buy sent the default quantity, so both should read "1". The refused one matters because it shows the server received a genuine one-item request and refused it on money. In the second test, the reading should be "2", matching the doubled price line before it. No existing assertion changes; every one stays where it is.

The second gap is the dialog's other exit. Every test so far either confirms with prompt_ok_bt or is refused locally. Nothing shows that backing out of the dialog sends nothing and changes nothing. Nothing shows either that the next dialog starts clean, rather than keeping a number raised in the previous one. I will cancel through Dialog.cancel(). That is the platform's own path for the back key and an outside touch. It avoids depending on a cancel button id that the tests have never pressed. After it, isShowing() should be false and buy_good should still have no calls. Money should still read "5000" and held("1001") should still be 5, since the header puts the player at 5000 coins and 5 held items.

The new test should also cover the case where a typed number reaches the server. The third test already shows that typing into buy_good_num_ev moves the price line (3 × 30 = 90 yuanbao). But it stops at a local refusal, so no typed quantity is ever sent. On the store tab, the first row is 【女】星语长裙 at 3000 coins. After the cancel, the test reopens the dialog and checks that the price line is back at "价格：3000金币". Typing "2" should then give "价格：6000金币". 6000 is more than the 5000 the player holds, so on confirming the server should refuse with "金币不足", the same toast the first test sees. The request should still carry "2", and money and backpack should stay at 5000 and 5.

To walk one example through: under the present lines, the second test's buy only proves that exactly one buy_good arrived. If the dialog had sent 1 while showing 400, the test would fail on "4600" against "4800" with no pointer to the cause. Under the new lines, the quantity assertion sits directly after the wait and names the expected "2". In the new test, pressing add once before cancelling shows "价格：6000金币". After the cancel, the reopened dialog must show "价格：3000金币". A dialog that kept its number across openings would still read 6000 there and fail.

The store-tab setup is now needed twice: the first test and the new cancel test. It takes openStore(1), the wait for get_store_good_list, the pager lookup and row 0 of its first child. I will pull those lines into one private helper that returns that row. Its comment about the pager's first child being already loaded moves in with it. The first test keeps its name check on the row and everything after it. The helper throws Exception like the tests, since openStore and waitForCalls are called from methods that already declare it.

I considered checking the item id in the request too, alongside the quantity. The only item id the file knows is 3006, on the yuanbao hair in the third test, and that test never lets a buy through. The yuanbao balance of player 1001 is not stated anywhere in the file. Guessing it to make a yuanbao buy succeed would rest the test on an unstated number, so I keep to the quantity.

One thing about ordering: each assertion on the sent quantity must come after the waitForCalls for that call. Otherwise it could read the previous request, or index an empty list. In the new test, the buy_good count stays at zero through the cancel. The first and only call is the refused two-item buy, so waiting for 1 and then reading the last entry is exact.

The changes beyond the tests are small. assertFalse joins the static imports for the cancel check. The header comment gets a sentence on the cancel path and on the request's quantity, so it describes what the file now checks. The existing row, text and held usage stays as it is, and no behaviour outside the test class is touched.

@@ -1,12 +1,14 @@
 /*
  * Drives the buy dialog from three entry points: a row of the store's goods page, the goods page
  * of one special type leading to a single good's page, and WidgetUtils.showBuyDialog called
- * directly. Each buy checks the dialog's price line, the buy_good call, and the player's money and
- * backpack in the backend. Player 1001 starts with 5000 coins and 5 held items.
+ * directly. Each buy checks the dialog's price line, the quantity the buy_good call carries, and the
+ * player's money and backpack in the backend. A cancelled dialog must send nothing and the next
+ * dialog must start again at one. Player 1001 starts with 5000 coins and 5 held items.
  */
 package com.lanlarel.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,14 +51,25 @@
 		return ((TextView) dlg.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void buyingFromTheBuyPageTakesMoneyAndFillsTheBackpackUntilTheMoneyRunsOut() throws Exception {
-		Map<String, Object> me = loginAs("1001");
+	/** The quantity carried by the latest buy_good call, as text. */
+	private String lastBuyNumber() {
+		int n = backend.calls("buy_good").size();
+		return Backend.text(backend.calls("buy_good").get(n - 1).get("Number"));
+	}
+
+	/** Row 0 of the store tab's first goods page, after its list has loaded. */
+	private View firstStoreRow() throws Exception {
 		HomeFragmentActivity home = openStore(1);
 		waitForCalls("get_store_good_list", 1);
 		ViewPager pager = (ViewPager) home.findViewById(R.id.store_type_vPager);
 		// The pager's first child is the first goods page, already loaded by the call above.
-		View first = row(pager.getChildAt(0), 0);
+		return row(pager.getChildAt(0), 0);
+	}
+
+	@Test
+	public void buyingFromTheBuyPageTakesMoneyAndFillsTheBackpackUntilTheMoneyRunsOut() throws Exception {
+		Map<String, Object> me = loginAs("1001");
+		View first = firstStoreRow();
 		assertEquals("【女】星语长裙", ((TextView) first.findViewById(R.id.store_goods_list_item_name_tv)).getText().toString());
 		first.findViewById(R.id.buy_ll).performClick();
 		Dialog dlg = ShadowDialog.getLatestDialog();
@@ -64,6 +77,8 @@
 		// 5000 − 3000 leaves 2000 coins and one more item in the backpack.
 		dlg.findViewById(R.id.prompt_ok_bt).performClick();
 		waitForCalls("buy_good", 1);
+		// The dialog was confirmed at its default number, so one item is requested.
+		assertEquals("1", lastBuyNumber());
 		assertEquals("购买成功，物品已放入背包", ShadowToast.getTextOfLatestToast());
 		assertEquals("2000", Backend.text(me.get("Money")));
 		assertEquals(6, held("1001"));
@@ -73,6 +88,7 @@
 		first.findViewById(R.id.buy_ll).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.prompt_ok_bt).performClick();
 		waitForCalls("buy_good", 2);
+		assertEquals("1", lastBuyNumber());
 		assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
 		assertEquals("2000", Backend.text(me.get("Money")));
 		assertEquals(6, held("1001"));
@@ -97,6 +113,8 @@
 		assertEquals("价格：400金币", text(dlg, R.id.buy_good_price_tv));
 		dlg.findViewById(R.id.prompt_ok_bt).performClick();
 		waitForCalls("buy_good", 1);
+		// The request carries the number shown in the dialog.
+		assertEquals("2", lastBuyNumber());
 		// 5000 − 400 = 4600, and the two gems stack onto the existing item 3, which reaches 4.
 		assertEquals("4600", Backend.text(me.get("Money")));
 		assertEquals("4", Backend.text(backend.find("packsack", "UserItemId", "3").get("LimitNumber")));
@@ -128,4 +146,34 @@
 		assertTrue(dlg.isShowing());
 		assertEquals(0, backend.calls("buy_good").size());
 	}
+
+	@Test
+	public void cancellingTheBuyDialogSendsNothingAndATypedNumberIsWhatIsSent() throws Exception {
+		Map<String, Object> me = loginAs("1001");
+		View first = firstStoreRow();
+		first.findViewById(R.id.buy_ll).performClick();
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		dlg.findViewById(R.id.number_add_bt).performClick();
+		assertEquals("价格：6000金币", text(dlg, R.id.buy_good_price_tv));
+		// Backing out of the dialog sends no buy_good and leaves money and backpack alone.
+		dlg.cancel();
+		assertFalse(dlg.isShowing());
+		assertEquals(0, backend.calls("buy_good").size());
+		assertEquals("5000", Backend.text(me.get("Money")));
+		assertEquals(5, held("1001"));
+
+		// The next dialog starts again at number 1, not at the 2 of the cancelled one.
+		first.findViewById(R.id.buy_ll).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertEquals("价格：3000金币", text(again, R.id.buy_good_price_tv));
+		// A typed 2 costs 6000, more than the 5000 held: the server receives 2 and refuses it.
+		((EditText) again.findViewById(R.id.buy_good_num_ev)).setText("2");
+		assertEquals("价格：6000金币", text(again, R.id.buy_good_price_tv));
+		again.findViewById(R.id.prompt_ok_bt).performClick();
+		waitForCalls("buy_good", 1);
+		assertEquals("2", lastBuyNumber());
+		assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
+		assertEquals("5000", Backend.text(me.get("Money")));
+		assertEquals(5, held("1001"));
+	}
 }
